Registered symbols, frames and modifier codes that carry a name in only one language are silently dropped on load. A registered symbol or frame must have both its common-language and local-language name. A modifier code must have a name in the language the caller asked for. A catalogue that is only partly translated therefore loses usable entries without any sign of it.

Load these entries with the name they do have, using it wherever the other language's name is missing. Entries with no name at all should still be skipped, and entries with both names should load as they do today.

The present lines treat the two name attributes, ncl and nll, as hard requirements. For a wsi element the lookups are chained on res, so a missing nll turns res false, the lookups after it are not made, and the item is rejected. The fr element follows the same pattern: ncl is read first, then nll, then the edges, and any failure skips the frame with all its children. For an mcd element, bCommon picks one attribute name into cdname, and the item is skipped if that one attribute is absent, even when the other name is right there on the same element.

That strictness makes sense for a code or a frame edge, because nothing can stand in for those. A name is different. The two attributes label the same thing in two languages, so when one is missing the other is still a meaningful label. Dropping the entry costs far more than showing a label in the wrong language, and nothing in these branches reports the drop, so whoever maintains the data only notices that a symbol or code is absent.

I want one small private helper that takes the element, a flag for the wanted language and the result holder. It tries the wanted attribute, and if that lookup fails it tries the other one. Its boolean result means the same as that of CXmlUtil.getAttributeValue, so it slots into the existing chains without disturbing them. The flag has the same sense as bCommon, which lets loadModifierCodes pass its own parameter straight through, and the cdname local is no longer needed. Both attribute names then sit together in one place for these three loads.

The alternative is to treat a missing name as optional and pass null along. For registered symbols and frames that hands the factory and the frame object a null name that these loads never give them today, and code further on that sorts or compares names probably does not expect it. For modifier codes it puts a null beside a valid code in a list that is probably shown to the user. Falling back keeps the promise that every accepted entry has real text in each name, so I prefer it.

Take an mcd element with cd="A" and ncl="Alpha" but no nll, loaded with bCommon false. Today cdname is "nll", the lookup fails, res is false and the code A is not added. With the fallback, the nll lookup fails, the ncl lookup succeeds, and A is paired with Alpha. With bCommon true the same element gives Alpha both before and after. Similarly, a complete fr element with ncl="Unit" and no nll is skipped now, and afterwards goes on to its edges with Unit in both retNCL and retNLL.

The edge cases stay narrow. When both names are absent the second lookup fails as well, so the helper returns false and the entry is skipped as before. When both are present the first lookup wins and the other attribute is never consulted for that holder. The holders are reused between wsi items, but a successful call has just filled its holder, so an accepted item cannot inherit the previous item's name. What counts as missing is left to CXmlUtil.getAttributeValue; how it treats an attribute that is present but blank still has to be checked, and I do not add a rule of my own for it.

Callers will notice two things. More entries can appear than before, and a modifier code list requested in one language can contain some names in the other. That mix is the intended outcome. The comments that call all eight wsi attributes required, demand both frame names, or require the chosen modifier name become false, so they have to be reworded along with the behaviour.

A test should load small documents through a stub factory. For each of the three kinds it should cover an element with both names, one with only ncl, one with only nll and one with neither, checking the exact names received and that the nameless one is absent. For modifier codes it should run with bCommon both ways and confirm that codes and names still line up. One wsi item lacking hl should also confirm that the other required attributes remain required.

@@ -56,6 +56,19 @@
 	{
 		// Null until initialize runs. The loaders that test it return false while it is null.
 		mSymFac = null;
+	}
+	// get name in the wanted language, or in the other language if that one is missing
+	private static boolean getNameValue (Node spNode, boolean bCommon, BasicReturn.TypeString retName)
+	{
+		// ncl holds the common-language name and nll the local-language name.
+		String strWanted = (bCommon) ? "ncl" : "nll";
+		String strOther = (bCommon) ? "nll" : "ncl";
+
+		if (CXmlUtil.getAttributeValue (spNode, strWanted, retName)) {
+			return true;
+		}
+		// The result is false only when neither name can be read.
+		return CXmlUtil.getAttributeValue (spNode, strOther, retName);
 	}
 	// make a DOM factory that does not resolve external entities
 	private static DocumentBuilderFactory newDocumentBuilderFactory()
@@ -226,9 +239,9 @@
 
 			// retish
 			BasicReturn.TypeString retCD = new BasicReturn.TypeString();
-			// The holders are reused across wsi items. All eight attributes are required, so an
-			// accepted item has every holder freshly overwritten, and a rejected item is never
-			// used.
+			// The holders are reused across wsi items. Six attributes and at least one of the two
+			// names are required, and a missing name is filled from the other one, so an accepted
+			// item has every holder freshly overwritten, and a rejected item is never used.
 			BasicReturn.TypeString retHL = new BasicReturn.TypeString();
 			BasicReturn.TypeString retCL = new BasicReturn.TypeString();
 			BasicReturn.TypeString retLL = new BasicReturn.TypeString();
@@ -248,12 +261,12 @@
 				if ("wsi".equals(nodeName)) {
 					// retish
 					boolean res = CXmlUtil.getAttributeValue(spNode, "cd", retCD);
-					// Each lookup runs only while the previous ones succeeded. The first missing
-					// or unreadable attribute rejects the item, and the remaining attributes are
-					// not read.
+					// Each lookup runs only while the previous ones succeeded. The first failed
+					// lookup rejects the item, and the remaining attributes are not read. A name
+					// lookup fails only when the item has neither ncl nor nll.
 					if (res)  res = CXmlUtil.getAttributeValue(spNode, "hl", retHL);
-					if (res)  res = CXmlUtil.getAttributeValue(spNode, "ncl", retCL);
-					if (res)  res = CXmlUtil.getAttributeValue(spNode, "nll", retLL);
+					if (res)  res = getNameValue(spNode, true, retCL);
+					if (res)  res = getNameValue(spNode, false, retLL);
 					if (res)  res = CXmlUtil.getAttributeValue(spNode, "as", retAS);
 					if (res)  res = CXmlUtil.getAttributeValue(spNode, "ss", retSS);
 					if (res)  res = CXmlUtil.getAttributeValue(spNode, "st", retST);
@@ -357,10 +370,11 @@
 				// retish item
 				if ("fr".equals(nodeName)) {
 					// retish
-					res = CXmlUtil.getAttributeValue(spNodeFR, "ncl", retNCL);
-					// Names and all four edges are required. A fr element missing any of them is
-					// skipped, together with all of its children.
-					if (res)  res = CXmlUtil.getAttributeValue(spNodeFR, "nll", retNLL);
+					res = getNameValue(spNodeFR, true, retNCL);
+					// At least one name and all four edges are required; a single name serves for
+					// both languages. A fr element without them is skipped, together with all of
+					// its children.
+					if (res)  res = getNameValue(spNodeFR, false, retNLL);
 					if (res)  res = CXmlUtil.getAttributeValue(spNodeFR, "l", retL);
 					if (res)  res = CXmlUtil.getAttributeValue(spNodeFR, "t", retT);
 					if (res)  res = CXmlUtil.getAttributeValue(spNodeFR, "r", retR);
@@ -769,9 +783,6 @@
 			// retish
 			BasicReturn.TypeString strCD = new BasicReturn.TypeString();
 			BasicReturn.TypeString strName = new BasicReturn.TypeString();
-			// bCommon selects the common-language name attribute ncl; otherwise the local-language
-			// nll is read.
-			String cdname = (bCommon) ? "ncl" : "nll";
 
 			Node spNode;
 			boolean res;
@@ -792,9 +803,9 @@
 
 					res = CXmlUtil.getAttributeValue (spNode, "cd", strCD);
 					if (res) {
-						// cd and the chosen name are both required; an item missing either is
-						// skipped.
-						res = CXmlUtil.getAttributeValue (spNode, cdname, strName);
+						// bCommon selects the preferred language. The other language's name is
+						// used when the preferred one is missing; an item with no name is skipped.
+						res = getNameValue (spNode, bCommon, strName);
 					}
 					if (res) {
 						// Codes and names are appended in pairs, so index i in straCodes matches
